The tag detail page forgets what happened on it whenever Android recreates it, for example on rotation or after a process restart. Suppose a user follows or unfollows the tag on the page and the page is then recreated. The buttons fall back to whatever the launching intent said, and the title comes back blank for pages opened by link. A second feed fragment is also stacked on top of the restored one. The page should come back showing the same tag, title and settled follow state, with a single feed.

Today onCreate decides where the page's identity comes from in one of two ways. If the intent carries a URI, it parses the scheme and takes only `tagId`. Otherwise it calls readIntent, which copies `extra_id`, `extra_att`, `extra_name` and `from_type` out of the intent. readIntent receives the saved-instance bundle but never looks at it, and the activity has no onSaveInstanceState. On a recreation, the same intent is replayed and the page starts from the launch-time values as if nothing had happened.

The worst visible result concerns the follow state. A follow tapped on this page ends in onEvent(StringTag) with type 1, which calls setFollowState(2) and bumps the count. No field records that, though. The `followed` field is written only by readIntent. After a rotation, initViews calls updateHeader(tagName, followed) with the intent's `extra_att`. If the page was opened with `extra_att` false and the user then followed, the header goes back to setFollowState(0) and offers "follow" for a tag the user already follows. It stays that way until bindMeta happens to run again with fresh data. The page's own `meta` is also gone with the old instance, so bindMeta(null) cannot redraw anything.

The second result concerns the fragment. initViews always calls AccountArticleFragment2.newInstance(tagId) and adds it to `attention_detail_list_layout`. On recreation, the support fragment manager has probably already restored the previous feed fragment into that container. The unconditional add then puts a second feed on top of it, and `feedFragment` ends up pointing at only one of the two. bindListeners would wire the header listener to whichever one was just created.

The third result concerns the title of a page opened by URI. That branch never sets `tagName`, so it stays "". bindMeta writes the server title into the two text views but never into `tagName`. On a rotation, updateHeader therefore writes an empty string into the header title, even though the page had shown the real title a moment before.

I want the page to save its tag id, name, last settled follow state and from type, and to read them back first when a bundle exists. The bundle should take priority over both the URI and the intent. The URI and the intent describe the launch, while the bundle describes what the page had become. So onCreate gains a branch ahead of the existing two: with a saved bundle, it calls a small restore method. Otherwise the URI and intent paths run exactly as before. readIntent stays untouched and is still handed `savedInstanceState`, which is now always null on that path, but that argument was already ignored.

For `followed` to be worth saving, it has to track the buttons. The natural single choke point is setFollowState, which every route passes through: updateHeader, bindMeta, the StringTag handler and the error callbacks that restore the previous state. I record `followed = false` for status 0 and `followed = true` for status 2, next to the existing faded-title check at the end of the method. Status 1 is deliberately left out. A loading request has not settled, and if the page is recreated mid-request, the old settled value is the honest one to show. The request's StringTag event will still reach the new instance, because the old one unregisters in onDestroy and the new one registers in onCreate. Other codes keep changing only visibility, as the method's comment says.

An alternative is to save the header button's getCurStatus() directly. That would store 1 during a request and restore a spinner with no request behind it, so I prefer the field. I also considered saving the whole `meta` to keep the count. Meta is set from outside and its serialisability is unknown to me. The count probably arrives again through bindMeta when the feed reloads, so I keep the saved state to plain strings, a boolean and an int.

For the title, bindMeta now also stores a non-empty server title into `tagName`. The saved name is then the one last shown rather than the intent's. An empty title still hides the views and leaves `tagName` as it was, which matches the current hide-rather-than-blank behaviour.

For the fragment, initViews first asks the fragment manager for the one already in `attention_detail_list_layout`. If that is an AccountArticleFragment2, it is reused. Otherwise a new one is built from `tagId` and added as today. I hold the lookup result in an `Object` and test it with instanceof. That avoids adding a Fragment import whose package I would otherwise have to guess, and instanceof also covers the null case. bindListeners then wires the reused fragment, so the header listener is attached to the feed that is actually on screen.

The restore method reads the strings with defaults. Bundle.getString with a default returns that default for a missing or null value, so a null `extra_name` saved earlier comes back as "", which matches the field's initial value. `followed` defaults to false and `fromType` to -1, both matching the field initialisers. `tagId` comes back null only if it was null when saved, which is no worse than today. onSaveInstanceState writes `followed != null && followed` so that it never unboxes a null. Nothing currently sets null, but the field is boxed on purpose. The keys live only in the in-process bundle, so no server or stored format is involved. I mend the comments that become false: the field note on `followed`, the onCreate comment about where values come from, and the initViews comment that says the header shows the intent's values.

Two traces make the difference concrete. First, a page opened with `extra_att` false, where the user follows and the StringTag type 1 event arrives. Today a rotation reads `extra_att` false again, so updateHeader calls setFollowState(0), and the container holds two feed fragments. With the new lines, `followed` became true in setFollowState(2) and was saved. restoreState sets it back to true, updateHeader calls setFollowState(2), and the restored fragment is reused. Second, a page opened by URI whose bindMeta title is "Travel". Today a rotation leaves `tagName` "" and the header title text is set to "". With the new lines, `tagName` is "Travel" in the bundle, and the header shows it right away.

A test should use an activity scenario. It should post a StringTag type 1 for the page's tag, recreate the activity, and then assert three things: the header button's current status is 2, exactly one AccountArticleFragment2 sits in the list container, and the header title equals the last bound title. A second case should recreate the page while a request is loading and expect the pre-request state rather than the loading one. A third should check that a fresh launch without a bundle still follows the URI and intent paths unchanged.

@@ -111,12 +111,22 @@
     private boolean titleFaded = true, toolbarVisible = false;
     private String tagName = "";
     /**
-     * Boxed so that updateHeader can treat null as unknown and hide both buttons. readIntent
-     * always stores a real value, and a page opened by URI keeps false and an empty name.
+     * Boxed so that updateHeader can treat null as unknown and hide both buttons. readIntent and
+     * restoreState always store a real value, and a page opened by URI keeps false and an empty
+     * name until bindMeta arrives. setFollowState keeps it in step with the settled button state
+     * so that it can be saved when the page is recreated.
      */
     private Boolean followed = false;
 
     private int fromType = -1;
+
+    /**
+     * Keys of the page state kept across recreation, such as a rotation or a process restart.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_FROM_TYPE = "state_from_type";
 
 
     /**
@@ -141,6 +151,17 @@
         fromType = intent.getIntExtra("from_type", -1);
     }
 
+    /**
+     * Restores what onSaveInstanceState stored. Values missing from the bundle fall back to the
+     * same defaults a fresh page starts with.
+     */
+    private void restoreState(Bundle state) {
+        tagId = state.getString(STATE_TAG_ID);
+        tagName = state.getString(STATE_TAG_NAME, "");
+        followed = state.getBoolean(STATE_FOLLOWED, false);
+        fromType = state.getInt(STATE_FROM_TYPE, -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +169,12 @@
         // Registered before the views exist; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         Uri uri = getIntent().getData();
-        // A scheme launch supplies only tagId. The name and followed state keep their defaults
-        // until bindMeta fills them.
-        if (uri != null) {
+        // A recreated page takes its id, name and last settled follow state from the saved bundle,
+        // so a follow made on this page survives a rotation. A scheme launch supplies only tagId.
+        // The name and followed state keep their defaults until bindMeta fills them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (uri != null) {
             SchemeMap map = CommonUtils2.parseScheme(uri.toString());
             if (map != null) {
                 tagId = map.getParamsMap().get("tagId");
@@ -190,10 +214,17 @@
     private void initViews() {
         contentLayout = (TagDetailContentLayout) findViewById(R.id.activity_attention_detail_content);
         titleView = (TagDetailTitleView) findViewById(R.id.activity_attention_detail_title_layout);
-        feedFragment = AccountArticleFragment2.newInstance(tagId);
-        getSupportFragmentManager().beginTransaction().add(R.id.attention_detail_list_layout, feedFragment).commit();
-        // Shows the intent's name and followed flag until bindMeta replaces them with data from
-        // the server.
+        // After a recreation the fragment manager has already restored the feed fragment, so it
+        // is reused instead of adding a second feed on top of it.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.attention_detail_list_layout);
+        if (restored instanceof AccountArticleFragment2) {
+            feedFragment = (AccountArticleFragment2) restored;
+        } else {
+            feedFragment = AccountArticleFragment2.newInstance(tagId);
+            getSupportFragmentManager().beginTransaction().add(R.id.attention_detail_list_layout, feedFragment).commit();
+        }
+        // Shows the intent's or saved name and followed flag until bindMeta replaces them with
+        // data from the server.
         updateHeader(this.tagName, this.followed);
     }
 
@@ -237,6 +268,8 @@
             tvName.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
             tvName.setText(title);
+            // Remembered so that a recreated page shows the server title at once.
+            tagName = title;
         }
 
         loadCoverImage();
@@ -332,6 +365,14 @@
 
             titleView.getAttButton().setFinishDrawable(titleView);
             titleView.getAttButton().setStatusFinish();
+        }
+
+        // Only settled states are recorded; a loading status keeps the previous value, which is
+        // what onSaveInstanceState stores if the page is recreated mid-request.
+        if (status == 0) {
+            followed = false;
+        } else if (status == 2) {
+            followed = true;
         }
 
         // Applied last, so a faded title bar never shows its button, whatever status was set.
@@ -617,6 +658,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last settled follow state is stored rather than a loading one, and a recreated page
+        // shows it until bindMeta or a StringTag event says otherwise.
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putBoolean(STATE_FOLLOWED, followed != null && followed);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so that bus events stop reaching the destroyed page.
